Background jobs mishandle interruption of their thread. The message job never ends: once interrupted with nothing queued, it retries without pause and burns a core. The log job does end, but abandons lines already waiting, often the ones that matter most at shutdown. The session post discards an interruption along with the failure, so the thread's owner never learns of it.

On interruption, both queue jobs should finish what is already waiting, then return with the thread still marked interrupted. The session post should keep that mark too, still without throwing, and an ordinary socket timeout must not count as an interruption.

I start with the message job, code 1, because it has the worst failure. It loops on `while (true)`, calls `worker.queue.remove()`, passes the result to `worker.handle`, and on `InterruptedException` calls `Thread.currentThread().interrupt()` before going round again. Restoring the flag is the right habit for code that is about to return, but this code does not return. It sets the very flag that makes the next blocking call fail.

The catch clause tells me that `remove()` is meant to block and be interruptible, so the queue is probably a `ReferenceQueue`. With such a queue, an empty state and a set flag, `remove()` throws at once. The catch sets the flag again, the next `remove()` throws again, and the thread spins without ever waiting. The comment in the loop describes this as intended, but what it describes is a loop that can neither sleep nor stop.

Take a concrete case: the queue is empty, the thread is parked in `remove()`, and someone interrupts it once. Under the present lines the job goes from idle to a tight cycle of exception, flag, exception, and never comes back. Under the new lines the same interruption sets a local `interrupted` to true, the loop condition fails, a final non-blocking `poll()` returns null, the flag is restored in `finally`, and `run()` returns.

I consider the opposite policy, where the job ignores interruption and just avoids setting the flag until it exits. That would cure the spinning, but the loop has no other exit condition, so the thread would become impossible to stop. The log job already treats interruption as the signal to end, and having both queue jobs mean the same thing by it is easier to reason about. The consequence is that messages arriving after the final drain are no longer handled by this job. I should check that nobody interrupts that thread for some other reason and expects it to continue.

What I do not want to lose is work that is already queued. Today the spinning loop probably still picks up a message whenever one is present, since such a queue usually looks for an element before it waits. Simply breaking out would drop those messages, so I empty the queue with `poll()` first. If `handle` is interrupted again during that phase, I swallow the exception and carry on, because the job is already ending and the flag is set afterwards anyway.

The log job, code 6, has the opposite flaw. It leaves on `InterruptedException` through `break`, which is correct as far as ending goes, but it never looks at the queue again. A blocking queue's `take()` normally checks for interruption before it hands out an element, so a set flag makes it throw even when lines are waiting. Everything still queued at that moment is left unwritten.

Suppose "a", "b" and "c" are queued and the interrupt lands while "a" is being written by an ordinary, uninterruptible write. Today "a" reaches the file, the next `take()` throws, the flag is restored, and "b" and "c" are lost. With the change, the same `take()` still throws, but the job then sees a size of 2, polls and writes "b" and "c", and only after that restores the flag and returns.

The order of those last steps matters. If I restored the flag first and then wrote the remaining lines, a write that goes through an interruptible channel would be refused with the flag set, and each waiting line would turn into a logged failure. I do not know how `AppLogger.write` opens its file, so I keep the flag clear during the drain and set it in `finally`. That block also covers the case where something unexpected escapes while the queue is being emptied.

I bound the log drain by the number of lines waiting when it starts. Other threads can keep logging while the job shuts down, and draining until empty could then keep a stopping thread alive for as long as they do. Lines added after that point are not written, which is no worse than today. For messages I cannot apply the same bound if the queue is a `ReferenceQueue`, since that type offers no size, so there I poll until it reports nothing. Messages probably arrive far more slowly than they are handled.

Failed writes keep their present treatment: the error goes to the system log with the same tag and text, and the next line follows. There is one refinement. A write that is itself cut short may surface as an `InterruptedIOException`, which the general catch would log and then forget, leaving the job waiting in `take()` as if nothing had been asked of it. I treat that as a request to stop as well. The line being written at that moment is still reported as failed and not retried, because part of it may already be in the file.

The session post is the third spot where an interruption disappears. The `catch (e: Throwable)` around `NetworkUtils.postBytes` builds an `ApiResponse` from whatever was thrown and goes on. If the failure was caused by an interruption, the flag may have been cleared when the exception was raised, and the owner of the thread never finds out. Restoring it there keeps the job's promise not to throw and passes the signal on. I do it before the `ApiResponse` is built, so it holds whatever that construction does.

Deciding what counts as an interruption needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain type test would mark the thread as interrupted every time the server is slow. I exclude it explicitly: a read timeout leaves the flag alone, while an `InterruptedException` or a plain `InterruptedIOException` sets it. Some HTTP clients report an overall call limit as a plain `InterruptedIOException`, so whether `postBytes` uses such a limit still has to be checked.

Both loops now carry more logic than suits a branch of the `when`, so I move each into a private function beside its drain step and let the branches call them with the same casts as before. A wrong target therefore still fails with `ClassCastException`. The class's public shape, its constructor and its codes do not change. The comments at the top should state the new contract, including that codes 1 and 6 need a thread of their own.

Tests should run the job on a real thread and join it with a time limit. For code 1, one test interrupts while the queue is empty and expects the thread to end, and another interrupts with messages waiting and expects each handled exactly once. For code 6, the "a", "b", "c" case should leave all three lines written in order. Both should record `Thread.currentThread().isInterrupted` right after `run()` returns and expect true. For the post, a simulated `InterruptedIOException` should leave the flag set and a `SocketTimeoutException` should not.

@@ -5,6 +5,8 @@
  * availability, popup animations, visibility updates for the loading popup, process exit and
  * releasing ad objects. Nothing is shared between jobs except the target and code fixed at
  * construction. A target of the wrong type for its code fails with ClassCastException when run.
+ * The two queue loops run until their thread is interrupted; they then finish what is already
+ * queued and return with the interrupt flag set.
  */
 package com.bumptech.glide
 
@@ -14,6 +16,8 @@
 import emoticon.Emoticon
 import app.network2.NetworkUtils
 import errorlogger.Settings
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import messaging.Message
 import messaging.MessageWorker
 import poster.HandlerPoster
@@ -21,7 +25,8 @@
 
 /**
  * Pairs a target with a job code; the same code must be passed with a matching target, as run()
- * checks neither.
+ * checks neither. Codes 1 and 6 occupy their thread until it is interrupted, so each of them needs
+ * a thread of its own.
  */
 class OOOou17aOOOou585u17a_2(
     @JvmField val target: Any?,
@@ -35,19 +40,7 @@
                 val task = target as OOoOu17dOOoOu8d7u17d_2
                 task.owner.execute(task)
             }
-            1 -> {
-                val worker = target as MessageWorker
-                while (true) {
-                    try {
-                        // The message branch never leaves this loop: an interruption only restores
-                        // the thread's interrupt flag and the loop carries on.
-                        val msg = worker.queue.remove() as Message
-                        worker.handle(msg)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            1 -> runMessageLoop(target as MessageWorker)
             2 -> (target as Function0<*>).invoke()
             3 -> {
                 val params = Settings.sdk.getParams()
@@ -64,6 +57,9 @@
                         // throws.
                         NetworkUtils.postBytes(url, jsonBytes, com.bytedance.zw.wc.dw.oOooou11aoOooou44eu11a.GZIP, true)
                     } catch (e: Throwable) {
+                        // The failure is dropped, but an interruption behind it is passed on to
+                        // whoever owns this thread.
+                        if (isInterruption(e)) Thread.currentThread().interrupt()
                         Settings.appContext.let { ApiResponse(e) }
                     }
                 } catch (e: Throwable) {
@@ -94,25 +90,7 @@
             }
 
             5 -> (target as ads.AdCountdown).running = false
-            6 -> {
-                val logger = target as com.dream.baselib.utils.AppLogger
-                while (true) {
-                    try {
-                        // take() blocks while the queue is empty, so this thread waits for the
-                        // next log line instead of spinning.
-                        val text = logger.queue.take() as String
-                        com.dream.baselib.utils.AppLogger.write(logger, text)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        // Leaves the loop on interruption, ending the logger thread, whereas a
-                        // failed write is only logged and the next line is taken.
-                        break
-                    } catch (e: Exception) {
-                        // 写入失败时记录日志后继续
-                        android.util.Log.e("LocalFileLogger", "Write to file failed", e)
-                    }
-                }
-            }
+            6 -> runLogLoop(target as com.dream.baselib.utils.AppLogger)
 
             7 -> {
                 val holder = target as banner.BannerHolder
@@ -233,4 +211,84 @@
             }
         }
     }
+
+    /** Handles messages until the thread is interrupted, then those still queued. */
+    private fun runMessageLoop(worker: MessageWorker) {
+        var interrupted = false
+        try {
+            while (!interrupted) {
+                try {
+                    val msg = worker.queue.remove() as Message
+                    worker.handle(msg)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            drainMessages(worker)
+        } finally {
+            // Set only on the way out: with the flag set, a blocking remove() throws at once.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun drainMessages(worker: MessageWorker) {
+        while (true) {
+            val msg = worker.queue.poll() ?: return
+            try {
+                worker.handle(msg as Message)
+            } catch (e: InterruptedException) {
+                // The loop is ending already and its caller sets the flag, so the remaining
+                // messages still get their turn.
+            }
+        }
+    }
+
+    /** Writes log lines until the thread is interrupted, then those still queued. */
+    private fun runLogLoop(logger: com.dream.baselib.utils.AppLogger) {
+        var interrupted = false
+        try {
+            while (!interrupted) {
+                try {
+                    // take() blocks while the queue is empty, so this thread waits for the
+                    // next log line instead of spinning.
+                    val text = logger.queue.take() as String
+                    com.dream.baselib.utils.AppLogger.write(logger, text)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: Exception) {
+                    // 写入失败时记录日志后继续
+                    android.util.Log.e("LocalFileLogger", "Write to file failed", e)
+                    // A write cut short by an interruption ends the loop as well.
+                    interrupted = isInterruption(e)
+                }
+            }
+            drainLogLines(logger)
+        } finally {
+            // Set after the drain, since a set flag can make file writes fail.
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun drainLogLines(logger: com.dream.baselib.utils.AppLogger) {
+        // Only the lines waiting now are written, so threads that keep logging cannot hold up
+        // the end of this one.
+        var remaining = logger.queue.size
+        while (remaining > 0) {
+            val text = logger.queue.poll() as String? ?: return
+            try {
+                com.dream.baselib.utils.AppLogger.write(logger, text)
+            } catch (e: Exception) {
+                android.util.Log.e("LocalFileLogger", "Write to file failed", e)
+            }
+            remaining--
+        }
+    }
+
+    /**
+     * True when [e] says that the thread was interrupted. A SocketTimeoutException is also an
+     * InterruptedIOException, but only means that the other side was too slow.
+     */
+    private fun isInterruption(e: Throwable): Boolean =
+        e is InterruptedException ||
+            (e is InterruptedIOException && e !is SocketTimeoutException)
 }
